The log screen is set up with bare numbers: a fifteen-digit style value passed to the superclass, three nearly identical menu ordinals with a repeated priority, and a starting log level of 1. None of them says what it means, so changing the scrolling or the menu order is guesswork. Make these values readable in the source, with the screen behaving exactly as it does now.

The constructor hands its superclass 299067162755072L, which tells a reader nothing. Taken apart in binary it has exactly two bits set, 17592186044416 (bit 44) and 281474976710656 (bit 48). In the BlackBerry UI API these are the vertical scroll and vertical scrollbar styles on Manager. So the screen simply asks to scroll vertically and show a scrollbar, and the platform already has names for both. Writing the two flags combined with a bitwise or says that directly, and anyone who wants a different scroll style can see which part to touch.

The menu items have the same weakness in a milder form. They carry the ordinals 899998, 899997 and 899996, each followed by 10. The platform places lower ordinals nearer the top of a menu, so these numbers decide the order, yet the items are declared in the opposite order and nothing points that out. I want one base value for the debug item, with the mail and clear ordinals each defined as one more than the one before. That makes the sequence explicit instead of leaving three literals to compare digit by digit. The shared 10 becomes a single named priority, because all three items use it in the same role. The starting level of 1 gets a name too, since next to the style value it is just another unexplained number.

I considered giving the long style literal a private name of its own, but that would only move the opaque number elsewhere; the platform names explain it and need no comment. I also leave the three anonymous MenuItem classes as they are. Folding them into one class with a switch would disturb more than the numbers, and the numbers are what is hard to read. The names are plain int constants and not an enum, which the older Java level this platform targets probably does not accept.

Concretely, the mail item is built today with ordinal 899997 and priority 10. With the names in place its ordinal is 899996 + 1, again 899997, and its priority is still 10; the clear item likewise comes out at 899998. The constructor argument is 17592186044416 | 281474976710656, which is 299067162755072 as before, and mSelectedLogLevel is still set to 1 on each construction. All the new int constants are compile-time constants, so they are available to the menu item field initializers whatever the declaration order.

The one thing worth confirming is that the SDK version in the build gives the two Manager flags those values; I expect it does, since application code gets compiled against them. A test should pin the three ordinals and the common priority, and check that a new screen has both vertical scroll styles set. No public name or signature changes, so code that holds or creates a LogScreen needs no adjustment.

@@ -44,7 +44,25 @@
 	 */
 	private static int mSelectedLogLevel;
 
-	private MenuItem _ClearLog = new MenuItem(_res.getString(KBN_DELETELOGS), 899998, 10)
+	/**
+	 * Level that every new LogScreen starts at.
+	 */
+	private static final int INITIAL_LOG_LEVEL = 1;
+
+	/**
+	 * Menu ordinals, counted up from the debug item. The menu places lower ordinals nearer the
+	 * top, so these decide the order of the items, not the order they are declared or added in.
+	 */
+	private static final int MENU_ORDINAL_DELETE_DEBUG = 899996;
+	private static final int MENU_ORDINAL_SEND_MAIL = MENU_ORDINAL_DELETE_DEBUG + 1;
+	private static final int MENU_ORDINAL_CLEAR_LOG = MENU_ORDINAL_SEND_MAIL + 1;
+
+	/**
+	 * Priority shared by all the menu items of this screen.
+	 */
+	private static final int MENU_PRIORITY = 10;
+
+	private MenuItem _ClearLog = new MenuItem(_res.getString(KBN_DELETELOGS), MENU_ORDINAL_CLEAR_LOG, MENU_PRIORITY)
 	{
 		public void run()
 		{
@@ -52,14 +70,14 @@
 		}
 	};
 
-	private MenuItem _SendMail = new MenuItem(_res.getString(KBN_MAILLOGS), 899997, 10)
+	private MenuItem _SendMail = new MenuItem(_res.getString(KBN_MAILLOGS), MENU_ORDINAL_SEND_MAIL, MENU_PRIORITY)
 	{
 		public void run()
 		{
 			
 		}
 	};
-	private MenuItem _DeleteDebug = new MenuItem(_res.getString(KBN_STOPDEBUG), 899996, 10)
+	private MenuItem _DeleteDebug = new MenuItem(_res.getString(KBN_STOPDEBUG), MENU_ORDINAL_DELETE_DEBUG, MENU_PRIORITY)
 	{
 		public void run()
 		{
@@ -69,8 +87,8 @@
 
 	public LogScreen()
 	{
-		super(299067162755072L);
-		mSelectedLogLevel = 1;
+		super(Manager.VERTICAL_SCROLL | Manager.VERTICAL_SCROLLBAR);
+		mSelectedLogLevel = INITIAL_LOG_LEVEL;
 		Init();
 	}
 
